Swiping a notification away removes it from the list at once and sends a delete request, but that request's result is ignored. If the server cannot delete the messages, they vanish from the screen with no error, stay on the server and come back on the next load. The activity has also already been told they were read. When the delete fails, the swiped messages should come back to their old places, the user should see the server's error message, and the activity should only hear about a swipe once the server has confirmed the delete.

Today the dismiss callback in onResume does three things in a fixed order. First it walks reverseSortedPositions and calls _holderActivity.ReadFeeback for every swiped message. Next it walks the positions again, adds each message to deletedList and removes it from both _oldMessages and the adapter. Last it sends deletedList through a DataConnectorNotificationService with ServiceMethods.MarkAsDeleted(). Both DataReceived and ErrorRaised in that request's callback are empty. So everything the user sees, and everything the activity hears, is settled before the server has answered, and nothing looks at the answer.

That is the cause of the problem. When the request fails, the local state says the messages are gone and the server says they still exist. The user gets no toast, even though RemoveAllMessages does show userMessage for the same kind of failure. The rows stay hidden until the next load brings them back. The activity has also already handled a ReadFeeback it should not have had. The delete-all path already has the pattern I want: it keeps its lists until the request succeeds and tells the user when it fails. The swipe path is the odd one out.

For a swipe I cannot simply hold the rows back until the answer arrives. The swipe-undo adapter has already animated them away, and the removal from the adapter is what makes the gesture feel immediate. So I keep removing them at once, and on ErrorRaised I undo the removal. To undo it exactly I need to know where each message sat in _oldMessages. Alongside deletedList I keep a second list, storedIndexes. For each message it holds the index that _oldMessages.indexOf gives right before _oldMessages.remove takes it out. Both use equals on the same list, so the recorded index is the index of the element that remove actually drops.

Recording the index at the moment of removal makes the undo simple. Each recorded index belongs to the list as it was just before that one removal. Re-inserting in reverse order of removal replays the removals backwards, and each message lands exactly where it was. Take stored messages A, B, C, D, shown as rows D, C, B, A. A swipe of rows 3 and 1 arrives as 3 then 1. Row 3 is A at index 0, and removing it leaves B, C, D. Row 1 is C, now at index 1, and removing it leaves B, D. storedIndexes holds 0 and 1. Going backwards, C goes to index 1, giving B, C, D, then A goes to index 0, giving A, B, C, D again. Sorting by original index would also work for this case, but it needs the indices translated back to one snapshot. The stack order needs nothing extra.

Some messages are in the adapter but not in _oldMessages. SelectInitializePush adds a missing push straight to the adapter with add at getCount, and never stores it. For such a message indexOf gives -1. The branch where _oldMessages is null records -1 too, so the two lists stay the same length. On restore those messages cannot go back into _oldMessages, because they were never there, and a rebuild would drop them. So they go back as the last rows, in the reverse of their original order, and only if the adapter does not already contain them.

After restoring _oldMessages the rows have to be rebuilt. UpdateItems(false) is tempting because it keeps expanded rows. But it inserts every missing message at position 0, so a restored message from the middle of the list would appear on top, out of order. UpdateItems(true) rebuilds the rows from _oldMessages in stored order, so the restored messages sit where they were. It loses expanded state, but a failed delete is rare, and a correct order matters more. I only rebuild when _deleting is false. While a delete-all runs, rows are deliberately left alone, and that request's callback always calls UpdateItems, which will show the restored messages then. This matches how AddNewMessage treats _deleting. The restore logic goes into its own private method so the anonymous callback stays short.

Against a message being restored twice, re-insertion is skipped when _oldMessages already contains it. That can happen if the same message was added again through AddNewMessage with checkExist false while the request was pending. I take the _oldMessages lock around the re-insertion because AddNewMessage takes it around its own add, and both can touch the list.

Then the feedback. The first loop that calls ReadFeeback before the request goes away. In DataReceived I call _holderActivity.ReadFeeback for each message in deletedList. deletedList keeps the order the old loop used, highest position first, and holds only non-null messages, just as the old null check allowed. If the delete fails, the activity is never told, so there is nothing in it to undo. An unread collapse still reports at once, because that path is unchanged.

One question is whether a null dataList in DataReceived should also count as failure, as it does in RemoveAllMessages. That request is sent with a null result class, while the swipe request passes PushNotificationContract.class and probably gets contracts back. I cannot be sure that a null list means failure for it. A wrong guess would bring back rows the server really deleted. So only ErrorRaised restores, and any DataReceived counts as confirmation.

deletedList and storedIndexes become final so the anonymous IDataReceived can reach them, which this code needs. The comment about positions arriving highest first moves with the loop it describes. It now speaks of a single loop, since there is no second loop any more.

Comments that become false have to change. The class header says swipes are reported to the activity, with no word about timing or about failures, so it now says rows come back when the request fails and that swipes are reported once the server confirms. The doc on _holderActivity names who calls it. The doc on _deleting says only AddNewMessage defers its rows, and a failed swipe now does the same.

Run the example A, B, C, D again with a swipe of row 2 alone, which is B at stored index 1. Under the present lines, ReadFeeback(B) fires at once, B leaves both lists, the request fails, and nothing happens: the list shows D, C, A and the user is told nothing. Under the new lines no feedback is sent yet. On failure B goes back to index 1, the rows are rebuilt as D, C, B, A, and a short toast shows userMessage. On success ReadFeeback(B) fires from DataReceived, and the list stays D, C, A as before.

A test should pin down a few things. A failed delete of one row restores it at its old place and shows a toast. A failed delete of several rows in one swipe restores the original order, as in the two-row example. A successful delete reports each message exactly once and never restores it. A swiped push that came only from SelectInitializePush comes back as the last row. During a running delete-all, a failed swipe does not rebuild the rows itself, yet the messages appear after the delete-all callback. One edge I accept is a later swipe landing before the first request fails. Its removals shift indices, so a restored index can point past the end, and I clamp it to the list size so the message goes last instead of throwing.

@@ -3,9 +3,10 @@
  * a swipeable, expandable list, with the newest on top. New messages arrive through AddNewMessage
  * and module changes through SetActiveModuleGuid, and both end in UpdateItems, which copies the
  * stored messages into the adapter while keeping the scroll position and the expanded rows.
- * Swiping rows removes them locally and sends a delete request, collapsing an unread row marks it
- * read locally and on the server, and RemoveAllMessages deletes the whole stored date interval.
- * Swipes and unread collapses are also reported to the activity given to SubscribeToFeedback.
+ * Swiping rows removes them locally and sends a delete request, putting them back if the request
+ * fails, collapsing an unread row marks it read locally and on the server, and RemoveAllMessages
+ * deletes the whole stored date interval. Swipes are reported to the activity given to
+ * SubscribeToFeedback once the server confirms the delete, unread collapses right away.
  * onCreateView creates the list, the dialog and the message store, and onResume creates the
  * adapter; UpdateItems does nothing until the adapter exists.
  */
@@ -46,8 +47,8 @@
     private NotifierListViewAdapter _adapter;
     /**
      * Static, so it is shared by every instance of this fragment and stays set until
-     * SubscribeToFeedback is called again; swipes and unread collapses call it without a null
-     * check.
+     * SubscribeToFeedback is called again; confirmed swipe deletes and unread collapses call it
+     * without a null check.
      */
     private static NotifierActivity _holderActivity;
     private String _activeModuleGuid;
@@ -62,8 +63,8 @@
     private IndicatorManager _indicator;
     private View _mainView;
     /**
-     * True while a delete-all request is running, so that AddNewMessage only stores new messages
-     * and leaves the rows alone until the request finishes.
+     * True while a delete-all request is running, so that AddNewMessage and a failed swipe delete
+     * only store their messages and leave the rows alone until the request finishes.
      */
     private boolean _deleting;
 
@@ -294,23 +295,20 @@
                 _dialog.setCancelable(false);
                 _dialog.setContentView(R.layout.progress_bar_background);
 
-                //reports the swiped messages as read to the holder activity
+                //reports the swiped messages as read only after the server has deleted them
                 if (reverseSortedPositions != null)
                 {
-                    // Positions arrive highest first, so removing a row in the second loop never
-                    // shifts a lower position that is still to be read: with 5 and 2, row 5 goes
-                    // first and row 2 keeps its index.
-                    for (int position : reverseSortedPositions)
-                    {
-                        PushNotificationContract push = _adapter.getItem(position);
-                        if (push != null)
-                        {
-                            _holderActivity.ReadFeeback(push);
-                        }
-                    }
-
-                    List<PushNotificationContract> deletedList = new ArrayList<PushNotificationContract>();
-
+                    // Final, so the delete request's callback can report or restore exactly the
+                    // messages taken out here.
+                    final List<PushNotificationContract> deletedList = new ArrayList<PushNotificationContract>();
+                    // The index each message had in _oldMessages right before its removal, or -1
+                    // for a message that was only in the adapter, as a push added by
+                    // SelectInitializePush is.
+                    final List<Integer> storedIndexes = new ArrayList<Integer>();
+
+                    // Positions arrive highest first, so removing a row never shifts a lower
+                    // position that is still to be read: with 5 and 2, row 5 goes first and row 2
+                    // keeps its index.
                     for (int position : reverseSortedPositions)
                     {
                         if (_adapter != null)
@@ -325,7 +323,12 @@
 
                                     if (_oldMessages != null)
                                     {
+                                        storedIndexes.add(_oldMessages.indexOf(push));
                                         _oldMessages.remove(push);
+                                    }
+                                    else
+                                    {
+                                        storedIndexes.add(-1);
                                     }
 
                                     _adapter.remove(push);
@@ -341,13 +344,21 @@
                         @Override
                         public void DataReceived(List<PushNotificationContract> dataList)
                         {
-
+                            // Only now are the swiped messages really gone, so only now are they
+                            // reported as read, highest position first as before.
+                            for (PushNotificationContract push : deletedList)
+                            {
+                                _holderActivity.ReadFeeback(push);
+                            }
                         }
 
                         @Override
                         public void ErrorRaised(String userMessage)
                         {
-
+                            // The server still holds the messages, so they come back into the
+                            // list instead of silently reappearing on the next load.
+                            RestoreDismissedMessages(deletedList, storedIndexes);
+                            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -429,6 +440,52 @@
         });
     }
 
+    //puts swiped messages back after the server refused to delete them
+    private void RestoreDismissedMessages(List<PushNotificationContract> dismissedMessages, List<Integer> storedIndexes)
+    {
+        List<PushNotificationContract> adapterOnly = new ArrayList<PushNotificationContract>();
+
+        synchronized (_oldMessages)
+        {
+            // The removals are undone in reverse order, so each message goes back to the index
+            // it had right before it was taken out; an index past the end, left by later
+            // removals, puts it last.
+            for (int j = dismissedMessages.size() - 1; j >= 0; j--)
+            {
+                PushNotificationContract push = dismissedMessages.get(j);
+                int storedIndex = storedIndexes.get(j);
+
+                if (storedIndex < 0)
+                {
+                    adapterOnly.add(push);
+                }
+                else if (!_oldMessages.contains(push))
+                {
+                    _oldMessages.add(Math.min(storedIndex, _oldMessages.size()), push);
+                }
+            }
+        }
+
+        // While a delete-all runs, its callback rebuilds the rows from _oldMessages.
+        if (!_deleting)
+        {
+            // A full rebuild puts the restored messages at their old rows; adding without
+            // clearing would put them on top.
+            UpdateItems(true);
+        }
+
+        // Messages that were never stored go back as last rows, as SelectInitializePush adds
+        // them, in their original order.
+        for (int j = adapterOnly.size() - 1; j >= 0; j--)
+        {
+            if (!_adapter.contains(adapterOnly.get(j)))
+            {
+                _adapter.add(_adapter.getCount(), adapterOnly.get(j));
+            }
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
     //selects and expands the saved push in the list, adding it at the end if it is missing
     public void SelectInitializePush()
     {
